Once a followed user's card is expanded to show their works, tapping it again leaves it open. The only way to close it is to open another card. Tapping the expanded card should fold it away, and the hosting screen should be able to collapse every card at once, for example after a refresh.

Today the card's click listener clears selectedFlags and refills it with one "1" at the tapped position and "0" everywhere else, then calls notifyDataSetChanged. The comment above it says so: tapping the expanded card again keeps it expanded. The rebuild never checks what the tapped flag already was, so a second tap produces the same list. With 4 items and flags [0,0,1,0], tapping position 2 still gives [0,0,1,0]. There is no state in which every card is folded except the initial all-"0" state that setDataList appends.

I want a public collapseAll on the adapter. It sets every existing entry of selectedFlags to "0" in place and then redraws. The click listener uses it when the tapped flag is already "1" and returns early. Otherwise it keeps the current rebuild. After the change, tapping position 2 on [0,0,1,0] gives [0,0,0,0], and tapping position 1 on [0,0,1,0] still gives [0,1,0,0]. The list is changed in place rather than replaced because it is shared with the activity that passed it in, so the activity keeps seeing the same object. Writing "0" into each slot also keeps its length. I could have made the rebuild loop skip the "1" for a second tap, but a separate method also gives the hosting screen a way to collapse everything without faking a tap.

One edge case matters. setDataList only appends, so selectedFlags can be longer than dataList, for example 8 flags for 5 items. collapseAll iterates over selectedFlags.size() rather than dataList.size(), so every entry, including any extra ones, becomes "0" and the length stays 8. Reading selectedFlags.get(i) at click time is safe: the bind already read the same index, and the only shrinking path rebuilds the list to dataList.size(), which then triggers a rebind.

The comment over the click listener needs rewriting, since its last sentence is no longer true. A test should pin down three things: a second tap on the same card leaves all flags "0", a tap on another card still moves the single "1", and collapseAll keeps the flag count while zeroing it.

@@ -69,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every existing flag to "0" in place, keeping the list's length, so no card is expanded,
+     * then redraws every row. Example: flags [0,0,1,0] become [0,0,0,0].
+     */
+    public void collapseAll() {
+        for (int j = 0; j < selectedFlags.size(); j++) {
+            selectedFlags.set(j, "0");
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyInterestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -125,12 +136,17 @@
             myInterestViewHolder.worksList.setAdapter(adapter);
         }
 
-        // A card tap rebuilds the flags from scratch with exactly one "1" at this position, so at
-        // most one card is expanded, then rebinds all rows. Example: with 4 items, tapping
-        // position 2 gives [0,0,1,0]. Tapping the expanded card again keeps it expanded.
+        // A tap on a collapsed card rebuilds the flags from scratch with exactly one "1" at this
+        // position, so at most one card is expanded, then rebinds all rows. Example: with 4 items,
+        // tapping position 2 gives [0,0,1,0]. Tapping the expanded card again collapses it through
+        // collapseAll, giving [0,0,0,0].
         myInterestViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("1".equals(selectedFlags.get(i))) {
+                    collapseAll();
+                    return;
+                }
                 selectedFlags.clear();
                 for (int j = 0; j < dataList.size(); j++) {
                     if (j == i) {
